When several reverse geocode requests are started in quick succession, every one of them is looked up in turn and every one posts a result. Listeners first receive addresses or errors for points that no longer matter, and the answer for the current point waits behind lookups nobody needs. Only the newest request should count: once a newer one has arrived, an older one should not be looked up if it is still waiting, and should post neither an address nor an error if it is already running. A request that nothing newer overtakes must behave exactly as it does today.

Each call to start puts a latitude and longitude into an intent and hands it to startService. The intents are then handled one at a time, in arrival order, and onHandleIntent treats each as equally important: it reads the two extras, blocks in geocode, and posts one GeocodeResult whatever happens. Nothing in that path asks whether the coordinates are still the ones the app cares about. ConfigProvider calls start with a latitude and longitude, so a second call with a new position is probably meant to replace the first, not to stand beside it.

The cost shows in two ways. The worker spends a blocking lookup on each outdated point before it reaches the current one, which delays the useful answer when the network is slow. The posted results are also hard to tell apart: a successful one is built from the address alone, and a failed one from a ResultType alone. A listener that receives IO_ERROR has no evident means of knowing whether it belongs to the current point or to one from several requests ago.

The missing piece is knowledge of what has arrived since the running request began. onHandleIntent runs on the worker and sees only its own intent, so it cannot learn this from its argument. onStartCommand, however, runs on the main thread for every start, even while the worker is blocked. If I record the incoming intent there, the worker can compare the intent it is handling with the latest one and know at once whether it has been overtaken.

I considered stamping a running number into the extras inside start and comparing numbers. That needs a static counter, which begins again from its initial value in a new process, while an intent delivered again from before would still carry its old number. It would also miss any intent that reaches the service without going through start. Comparing intent references avoids both problems, because IntentService passes the same object from onStartCommand to onHandleIntent and the reference lives and dies with the service instance. The public signature of start and its extras stay as they are.

Two details of the recording matter. The field has to be volatile, since one thread writes it and another reads it. The assignment also has to come before the call to super.onStartCommand, because that call queues the intent for the worker. If the order were reversed, an idle worker could pick up the intent before the field was set, decide that its own request was outdated, and drop the only request there is.

The check belongs in two places. Before the lookup it saves the work for requests that were overtaken while they waited. After the lookup it withholds a result that became outdated while geocode was blocking, and that has to cover the two failure cases as well as the address. Today the post call is repeated in the try body and in both catch blocks, so I would move the lookup into a helper that returns a GeocodeResult and leave a single post behind a single check. GeocoderException still maps to GEOCODER_ERROR and IOException to IO_ERROR.

Take start with 42.33 and -83.05, followed by start with 42.96 and -85.67 while the first lookup is blocked. At present the listener gets the first address and then the second; if the first lookup throws IOException, it gets IO_ERROR and then the second address. With the check it gets only the second address in both cases. If a third request arrives as well before the first lookup ends, the second is never geocoded at all. A lone request still posts exactly one result, and an intent without extras still resolves to 0.0 and 0.0.

There are limits I accept. A newer request can arrive between the final check and the post, so an outdated result can still slip out, but the newer lookup has not begun at that point and its own result follows later. If requests keep arriving faster than a lookup completes, nothing is posted until they pause; for a position that is still moving, I think this is better than a stream of outdated addresses. Any code that counts one event per start would notice the difference, so it is worth checking that no listener does.

A test should hold geocode blocked on the first request, deliver a second and a third, then release it and assert that geocode ran for the first and third points only and that one result was posted, for the third. The same scenario with the first lookup throwing IOException should post no IO_ERROR. A lone request should be pinned for all three outcomes: address, GEOCODER_ERROR and IO_ERROR. The comments that describe the queue and the posting also need to say that overtaken requests end silently.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into an address on a background worker and posts the result to
  * the geocoder's event bus. start packs the coordinates into intent extras. onHandleIntent reads
  * them back, asks the injected geocoder for an address, and posts either the address or an error
- * result type. onCreate builds a service component and injects the geocoder before any intent is
- * handled.
+ * result type. Only the newest request counts: one that a newer request overtakes, while waiting
+ * or while being looked up, posts nothing. onCreate builds a service component and injects the
+ * geocoder before any intent is handled.
  */
 package com.gm.gemini.plugin_common_resources.location;
 
@@ -29,6 +30,12 @@
      * Filled by injection in onCreate.
      */
     public ObservableGeocoder geocoder;
+
+    /**
+     * The intent most recently received by onStartCommand. Written on the main thread and read on
+     * the worker thread.
+     */
+    private volatile Intent latestIntent;
 
     public ReverseGeoCodeService() {
         super(ReverseGeoCodeService.class.getSimpleName());
@@ -56,31 +63,60 @@
         new ServiceComponent(builder, (byte) 0).inject(this);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Must be set before super queues the intent, or an idle worker could take the intent up
+        // first and mistake it for an outdated one.
+        latestIntent = intent;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     public static void start(Context context, double latitude, double longitude) {
         Intent startIntent = new Intent(context, ReverseGeoCodeService.class);
         startIntent.putExtra("latitude", latitude);
         startIntent.putExtra("longitude", longitude);
         // Each call queues one intent, and IntentService handles queued intents one at a time in
-        // arrival order.
+        // arrival order. A newer call supersedes the earlier ones that have not posted a result
+        // yet.
         context.startService(startIntent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Overtaken while waiting in the queue, so the lookup is not worth making.
+        if (isSuperseded(intent)) {
+            return;
+        }
         // Missing extras default to 0.0, so an intent without coordinates geocodes the point (0,
         // 0).
         double latitude = intent.getDoubleExtra("latitude", 0.0d);
         double longitude = intent.getDoubleExtra("longitude", 0.0d);
-        ObservableGeocoder geocoder = this.geocoder;
+        GeocodeResult result = lookUp(latitude, longitude);
+        // A newer request may have arrived while the lookup was blocking. Its own result follows,
+        // so this one is dropped, whether it is an address or an error.
+        if (!isSuperseded(intent)) {
+            geocoder.eventBus.post(result);
+        }
+    }
+
+    /**
+     * Tells whether another intent has arrived since the given one. IntentService hands the same
+     * Intent object to onStartCommand and onHandleIntent, so comparing references is enough.
+     */
+    private boolean isSuperseded(Intent intent) {
+        return intent != latestIntent;
+    }
+
+    private GeocodeResult lookUp(double latitude, double longitude) {
         try {
             // Runs on the service's worker thread, so a blocking lookup does not stall the main
             // thread.
             Address address = geocoder.geocode(latitude, longitude);
-            geocoder.eventBus.post(new GeocodeResult(address));
+            return new GeocodeResult(address);
         } catch (GeocoderException e) {
-            geocoder.eventBus.post(new GeocodeResult(ResultType.GEOCODER_ERROR));
+            return new GeocodeResult(ResultType.GEOCODER_ERROR);
         } catch (IOException e) {
-            geocoder.eventBus.post(new GeocodeResult(ResultType.IO_ERROR));
+            return new GeocodeResult(ResultType.IO_ERROR);
         }
     }
 }
